The quality checks cut fractional readings down to whole numbers before comparing them with their limits. For packet loss this hides real trouble. With the default limit of 1, any reading below 2 is never counted as too high. A limit of 0 never reacts to losses under 1. The mos check keeps the same cut, which only happens to be harmless today.

Every windowed metric should be judged on the value the sample reports. A packet-loss reading of 1.5 against a limit of 1 should count toward the warning. Warning names, parameters and thresholds in the details stay as they are.

The monitor keeps a window of the five newest samples. For jitter, rtt, packet loss and mos it recounts how many of them cross the configured limit. Three or more raise the matching warning, and zero clears it. Two of these metrics are fractional. In monitor() the mos score and the packet-loss fraction are cast to int before they are passed to checkAudioQuality. The counting helpers countLow and countHigh then repeat the cast for every windowed sample, using (int) sample.getMosScore() and (int) sample.getFractionPacketLoss(). Every comparison therefore works on the whole-number part of the reading.

For a MAX comparison this does real damage. With an integer threshold t and a non-negative reading x, (int) x > t holds only when x is at least t + 1. Every reading in the range above t and below t + 1 is silently treated as within limits. The existing comment already gives an example: with the default packet-loss threshold of 1, a reading of 1.9 becomes 1 and is not counted. A caller who sets the packet-loss limit to 0, meaning any loss at all is suspicious, gets nothing until a single sample reaches 1. The check is effectively one unit more lenient than its configured limit, whatever unit the provider reports the fraction in.

Take a concrete window under the default threshold 1 with packet-loss readings of 1.2, 1.5, 1.9, 0.3 and 0. Today countHigh sees 1, 1, 1, 0, 0, counts nothing above 1 and returns 0. checkAudioQuality then takes the counter == 0 branch and clears WARN_HIGH_PACKET_LOSS if it was active. So three clearly lossy samples actively clear the warning. Once each reading is compared as reported, the count is 3, which meets SAMPLE_COUNT_TO_RAISE_WARNING, and WARN_HIGH_PACKET_LOSS is raised with threshold 1 in the details.

For mos, a MIN comparison, the truncation is harmless for ordinary input. For an integer t and a non-negative x, (int) x < t holds exactly when x < t. A score of 2.9 against the default 3 counts either way, and 3.0 or 3.5 counts neither way. I still want the mos path off the cast. It should not depend on that arithmetic accident, and the comment in monitor() that explains truncation should become a comment that explains the real rule. A window of 2.9, 2.5, 3.5, 3.0 and 4.1 gives a low count of 2 both before and after, so no warning and no clear. The result is identical, but the new version no longer needs the accident.

The fix belongs where the values are read. countLow and countHigh each carry the same four-way chain that matches the metric name with compareTo and assigns into an int called value. I want to pull that chain into one private helper that returns a double. It returns sample.getMosScore() and sample.getFractionPacketLoss() as they come, and getJitter() and getRtt() widened. Both counters then reduce to a loop that compares the helper's result with the threshold. Comparing a double with the int threshold is ordinary widening, so the threshold getters and MonitorThresholds itself stay untouched. Whether the sample getters return float or double, the widening to double compiles either way.

Collapsing the duplicated chain is part of the same fix, not a side refactor. The two copies are exactly where the casts live. Keeping them in two places is how one copy could drift while the other is corrected. The helper keeps the current matching rule. It matches names exactly with compareTo, and an unmatched name reads as 0, which is what the present code produces because value starts at 0 and is never assigned. The countLow comment that describes that case needs its wording moved from "leaves value at 0" to "reads as 0". The comment in checkAudioQuality about case-insensitive matching there and exact matching in the counters stays true.

I also want to change the currentScore parameter of checkAudioQuality from int to double. It is not used in the decision itself, but monitor() passes the current reading there. Leaving it as int would force a cast at the call site, exactly the kind of truncation this work removes. The jitter and rtt calls pass ints, which widen without any change at those call sites. The mos and packet-loss calls drop their casts, and the comments beside them are rewritten to describe comparison as reported. The mos comment gives 2.9 as counted, and 3.0 and 3.5 as not counted. The packet-loss comment gives 1.9 as counted against the default 1, and exactly 1 as not counted.

Another approach the code suggests is to keep the counters as they are and round instead of truncating, or to scale the fractions by some factor before the cast. Rounding only moves the blind band to half a unit, and 1.4 against a limit of 1 would still be missed. Scaling means inventing a precision and changing what the threshold means for existing configurations. Comparing the reported value directly is the only option that makes the configured limit mean exactly what it says.

Callers see the change only through warnings that now fire, or no longer clear, when fractional readings sit just above a MAX limit. The details map is built the same way. WarningName, WarningParam, the int threshold and RecentSamples go in unchanged, because raiseWarningWithSamples and clearWarning are not touched. The strict comparisons stay strict, so a reading equal to the threshold is still not counted in either direction. The rtt example of 400 against the default limit in the countHigh comment stays correct. The public ComparisonType enum and the listener interface are unaffected. The audio-level checks work on ints and do not go through these helpers, so they behave as before.

One edge case deserves a note. If a provider ever reported NaN for mos or packet loss, the old cast would have turned it into 0. For mos that counts as below any positive limit, so a run of NaN scores would have raised WARN_LOW_MOS. Compared as a double, NaN fails both < and >, so it counts as neither low nor high. Treating a missing reading as neutral seems the more honest outcome, and providers probably do not produce NaN in practice. It is still a behaviour difference to keep in mind.

Negative readings would also compare differently, because the cast truncates toward zero. A reading of -0.5 against a MIN threshold of 0 used to become 0 and not count, and now it counts. Negative mos scores and negative loss fractions are not meaningful inputs, so I do not expect this to matter. It does follow directly from the exact comparison.

The class header states which metrics are windowed. It gets one added clause, saying that fractional values such as mos and packet loss are compared as reported rather than truncated. A reader of the summary then learns the rule without digging into the counters.

A test should pin down the packet-loss band. Feed five samples with loss readings of 1.2, 1.5, 1.9, 0.3 and 0 under a packet-loss threshold of 1. Expect onWarning carrying WARN_HIGH_PACKET_LOSS, WarningParam "packetsLostFraction" and threshold 1 on each of the third, fourth and fifth samples. A companion case with readings of exactly 1.0 in every sample must produce no warning, and once the window holds only such samples it must produce a clear if a warning was active. For mos, a window with three scores of 2.9 under threshold 3 must raise WARN_LOW_MOS. Three scores of 3.0 must not, which confirms the strict comparison survives.

@@ -4,7 +4,8 @@
  * an RTCStatsSample and hands it to every listener through onSample. The loop then passes the
  * sample to monitor(), which keeps a window of the newest samples and compares them with the
  * MonitorThresholds. Audio-level checks track runs of unchanged levels, while jitter, rtt, packet
- * loss and mos are judged by how many windowed samples cross their limit. activeWarnings records
+ * loss and mos are judged by how many windowed samples cross their limit, with fractional values
+ * such as mos and packet loss compared as reported rather than truncated. activeWarnings records
  * raised warnings so that clears go out only for warnings that were raised.
  */
 package com.twilio.client.impl.analytics;
@@ -315,10 +316,10 @@
 
         // Monitor below threshold
         if (thresholds.getMinMosScoreThreshhold() > -1) {
-            // The mos score is truncated to int, so 2.9 becomes 2 and counts as below the default
-            // threshold 3, while 3.5 becomes 3 and does not.
+            // The mos score is compared as reported, so 2.9 counts as below the default threshold
+            // 3, while 3.0 and 3.5 do not.
             checkAudioQuality("mos",
-                    (int) currentSample.getMosScore(), thresholds.getMinMosScoreThreshhold(), ComparisonType.MIN);
+                    currentSample.getMosScore(), thresholds.getMinMosScoreThreshhold(), ComparisonType.MIN);
         }
 
         // Monitor high jitter
@@ -334,10 +335,10 @@
 
         // Monitor packet loss
         if (thresholds.getMaxPacketsLostFraction() > -1) {
-            // The packet-loss fraction is truncated the same way, so with the default threshold 1
-            // a value of 1.9 becomes 1 and is not counted as above it.
+            // The packet-loss fraction is compared as reported too, so with the default threshold
+            // 1 a value of 1.9 counts as above it while exactly 1 does not.
             checkAudioQuality("packetsLostFraction",
-                    (int) currentSample.getFractionPacketLoss(), thresholds.getMaxPacketsLostFraction(), ComparisonType.MAX);
+                    currentSample.getFractionPacketLoss(), thresholds.getMaxPacketsLostFraction(), ComparisonType.MAX);
         }
     }
 
@@ -378,9 +379,10 @@
 
     /**
      * The whole window is recounted on every sample, so the outcome depends on the last five
-     * samples rather than the current one alone.
-     */
-    private void checkAudioQuality(String name, int currentScore, int threshold, ComparisonType type) {
+     * samples rather than the current one alone. currentScore is a double so that fractional
+     * metrics reach here untruncated, and the counters read each windowed sample the same way.
+     */
+    private void checkAudioQuality(String name, double currentScore, int threshold, ComparisonType type) {
         int counter = 0;
         if (type == ComparisonType.MAX) {
             counter = countHigh(name, threshold, recentSamples);
@@ -502,25 +504,14 @@
     }
 
     /**
-     * Strictly below, so a value equal to the threshold is not counted; an unmatched name leaves
-     * value at 0 for every sample.
+     * Strictly below, so a value equal to the threshold is not counted; an unmatched name reads
+     * as 0 for every sample.
      */
     private int countLow(String name, int threshold, ArrayList<RTCStatsSample> recentSamples) {
         int count = 0;
 
-        int value = 0;
         for (RTCStatsSample sample : recentSamples) {
-            if (name.compareTo("mos") == 0) {
-                value = (int) sample.getMosScore();
-            } else if (name.compareTo("jitter") == 0) {
-                value = sample.getJitter();
-            } else if (name.compareTo("rtt") == 0) {
-                value = sample.getRtt();
-            } else if (name.compareTo("packetsLostFraction") == 0) {
-                value = (int) sample.getFractionPacketLoss();
-            }
-
-            count += (value < threshold ? 1 : 0);
+            count += (metricValue(name, sample) < threshold ? 1 : 0);
         }
 
         return count;
@@ -534,21 +525,28 @@
     private int countHigh(String name, int threshold, ArrayList<RTCStatsSample> recentSamples) {
 
         int count = 0;
-        int value = 0;
         for (RTCStatsSample sample : recentSamples) {
-            if (name.compareTo("mos") == 0) {
-                value = (int) sample.getMosScore();
-            } else if (name.compareTo("jitter") == 0) {
-                value = sample.getJitter();
-            } else if (name.compareTo("rtt") == 0) {
-                value = sample.getRtt();
-            } else if (name.compareTo("packetsLostFraction") == 0) {
-                value = (int) sample.getFractionPacketLoss();
-            }
-            count += (value > threshold ? 1 : 0);
+            count += (metricValue(name, sample) > threshold ? 1 : 0);
         }
 
         return count;
     }
 
+    /**
+     * Reads the named metric from a sample as reported, without truncating fractional values such
+     * as mos and packet loss. Names are matched exactly; an unmatched name reads as 0.
+     */
+    private double metricValue(String name, RTCStatsSample sample) {
+        if (name.compareTo("mos") == 0) {
+            return sample.getMosScore();
+        } else if (name.compareTo("jitter") == 0) {
+            return sample.getJitter();
+        } else if (name.compareTo("rtt") == 0) {
+            return sample.getRtt();
+        } else if (name.compareTo("packetsLostFraction") == 0) {
+            return sample.getFractionPacketLoss();
+        }
+        return 0;
+    }
+
 }
